When saving uploaded photos or videos fails, the file's stored rich media model is already gone, so a later upload of that path is skipped and the user cannot try again. If the save runs in a transaction that is discarded, face counts have still been sent and albums are still announced for rows that do not exist.

A file's model should be dropped only once its row is really stored. Face counts and events should go out only for a save that was kept; after a discarded one, nothing is posted. A face count that fails to send should be reported without spoiling the save.

Both createPhotosAndAlbums and createVideos do things that cannot be taken back before they know whether the row they belong to will survive. The clearest case is PreferencesUtil.removeRichMediaModel(filePath), which runs near the top of each loop pass, before the values are bound and before sql_statement.execute(). From that moment the file has no stored model, whatever happens to its insert.

That matters because of what the model is for. The comment beside the call says it outright: without the model, the same path no longer passes the filter in iteratePhotoCursor on a later scan, and the video comment says the same of iterateVideoCursor. That is right for a file that has been stored. For a file whose insert failed it is a trap, since the row is missing and the path is now ignored as well.

The second early effect is the face count. For a MediaCompose photo, sendFaceCount(0, mediaComposeId) is called inside the loop, straight after the insert. When saveInTransaction is true, that insert is still provisional. If a later photo, an album update or the internalDate pass throws, the transaction ends unmarked and the row is discarded, yet the count has already been sent.

The third is the events. After the transaction block, both methods post AlbumCreatedEvent with every album id gathered so far, and the comments admit this happens whether or not the block committed. The photo method also posts an AlbumPhotosChangedEvent per album. Listeners are probably refreshing from the database at that point, so after a discarded save they are told about albums whose new contents are not there.

Take two photos, /sdcard/a.jpg and /sdcard/b.jpg, both in album "A1", with saveInTransaction true, and let the second execute() throw. Today the model for a.jpg is removed, its row inserted, the model for b.jpg removed, and then the exception ends the loop. endTransaction discards the first row. The result is no rows, no models, and an AlbumCreatedEvent carrying "A1". With the new behaviour the same input leaves no rows, both models in place, and no event at all.

With saveInTransaction false the same two photos behave differently, and the fix has to respect that. The row for a.jpg is probably committed on its own, unless a caller has opened a transaction around the call. So a.jpg should lose its model and "A1" should be announced, as happens today. Only b.jpg should change: today its model is gone without a row, and afterwards it keeps the model.

So the rule I want is that the loop only records what it has done, and the consequences follow once the outcome is known. Each pass notes the file path in storedPaths directly after execute(), together with the album id, and for MediaCompose photos the server id goes into noFacesIds. Noting the album id before setInternalDate means a stored row has its album recorded whatever the date handling does next.

The outcome itself fits in one local, saved. It starts as !saveInTransaction, because without a transaction whatever was inserted stays, and becomes true right after setTransactionSuccessful(). If endTransaction itself throws, the exception leaves the finally block and goes to the outer catch, so none of the follow-up work runs then either. I set both the lists and this flag up inside the outer try, so anything odd there is still reported through ExceptionHandler.

The smaller move would be to shift removeRichMediaModel below execute() and stop there. That cures the single failing insert without a transaction, but not the discarded transaction, where earlier files in the array have already been through execute(). Putting the models back on failure is the other option, but it would mean reading each one first and writing it again, with a window where it is lost. Waiting is simpler and has no such window.

Moving the face count out of the loop changes one more thing. Today an exception from sendFaceCount lands in the inner catch and ends the whole save, discarding it if a transaction is open. Once it runs after the commit it must not stop the events either, so each send gets its own catch that reports and moves on. Model removal gets the same treatment, since one failing path should not keep the others from being dropped. A pleasant side effect is that the transaction no longer stays open during those sends.

I keep the order on a successful save close to what it is now: models are dropped and face counts sent first, then AlbumCreatedEvent, then the per-album change events. A successful save with no photos still posts AlbumCreatedEvent with an empty set, because I only return early when saved is false. The just-taken deletion stays where it is. It is the last step before the transaction is marked successful, so a failure in an earlier step never reaches it.

The signatures of both public methods stay as they are. RichMediaDialogPresenter and ManualRichMediaPresenter only construct the presenter and call uploadFile with a path and a uri, so they compile and call as before. What they gain is that a second uploadFile for a path whose row was never stored can get past the model check instead of quietly doing nothing.

That retry has a consequence worth checking. The upload has already succeeded by the time these methods run, so trying again probably posts the same file to the server a second time. Whether the server recognises the repeat still has to be confirmed. I still think it is the better failure: a possible duplicate is recoverable, whereas a file that can never be offered again is not.

Tests should pin down three outcomes for each method. A clean save drops every model and posts the events as now. A failure on the second item in a transaction leaves no rows, keeps both models, sends no face count and posts nothing. The same failure without a transaction drops only the first model and announces only the first album. For photos, one more case should make sendFaceCount throw and confirm that the rows remain and AlbumCreatedEvent still goes out.

@@ -505,10 +505,17 @@
      */
     public void createPhotosAndAlbums(JSONArray photos, JSONArray albums, Boolean saveInTransaction,
                                       boolean deleteJustTakenPhotos, SparseArray<String> paths, SparseArray<String> videosPaths) {
-        // allAlbumIds gathers the AlbumId of every inserted photo. It is posted even when the
-        // inner block failed partway through.
+        // allAlbumIds gathers the AlbumId of every inserted photo. It is posted only when the
+        // inserts were kept.
         Set<String> allAlbumIds = new HashSet<>();
         try {
+            // storedPaths holds the file path of every inserted photo and noFacesIds the server id
+            // of every inserted MediaCompose photo. Both are used only after the inner block.
+            List<String> storedPaths = new ArrayList<>();
+            List<String> noFacesIds = new ArrayList<>();
+            // Without a transaction each insert stays as soon as it is executed. With one, nothing
+            // stays until the transaction has been marked successful.
+            boolean saved = !saveInTransaction;
             List<Album> allAlbums = new ArrayList<>();
             int photosSize = photos.length();
             int albumsSize = albums.length();
@@ -534,10 +541,6 @@
                     JSONObject item = photos.getJSONObject(i);
                     Integer localId = JsonUtil.safeJsonInt(item, "i");
                     String filePath = paths.get(localId);
-
-                    // Removing the stored RichMediaModel means the same path no longer passes the
-                    // filter in iteratePhotoCursor on a later scan.
-                    PreferencesUtil.removeRichMediaModel(filePath);
 
                     JSONArray location = JsonUtil.safeJsonArray(item, "loc");
                     String takeAt = JsonUtil.safeJsonString(item, "sa");
@@ -582,17 +585,19 @@
                             networkSubtype});
                     sql_statement.execute();
 
-                    // For MediaCompose targets a face count of 0 is also sent for the item's id
-                    // through FaceDetectorWorker.
+                    // The row is inserted but an open transaction may still discard it, so the
+                    // photo is only noted here and its model is left alone for now.
+                    storedPaths.add(filePath);
+                    allAlbumIds.add(albumId);
+                    // For MediaCompose targets a face count of 0 is also due for the item's id. It
+                    // is sent after the inner block, once the row is known to stay.
                     if (targetType.equals("MediaCompose")) {
-                        FaceDetectorWorker faceWorker = new FaceDetectorWorker();
-                        faceWorker.sendFaceCount(0, mediaComposeId);
+                        noFacesIds.add(mediaComposeId);
                     }
                     // ISO date strings in one format sort by time under compareTo, so for two
                     // photos in one album with dates a < b, the map ends with b whichever came
                     // first.
                     setInternalDate(takeAt, albumId, internalDates);
-                    allAlbumIds.add(albumId);
                 }
                 sql_statement.close();
                 // create album items
@@ -623,6 +628,7 @@
                 }
                 if (saveInTransaction) {
                     ActiveAndroid.setTransactionSuccessful();
+                    saved = true;
                 }
 
 
@@ -634,7 +640,16 @@
                     ActiveAndroid.endTransaction();
                 }
             }
-            // These events go out after the transaction block, whether or not it committed.
+            // A discarded transaction leaves no rows behind, so the models stay for another try,
+            // no face count is sent and no event is posted.
+            if (!saved) {
+                return;
+            }
+            forgetRichMediaModels(storedPaths);
+            sendEmptyFaceCounts(noFacesIds);
+
+            // Without a transaction these events also go out after a failure partway through,
+            // since the rows inserted before it are kept.
             EventBus.getDefault().post(new AlbumCreatedEvent(allAlbumIds));
             for (Album item : allAlbums) {
                 EventBus.getDefault().post(new AlbumPhotosChangedEvent(item.albumId));
@@ -645,7 +660,39 @@
         }
     }
 
-
+    /**
+     * Removes the stored RichMediaModel of files whose rows are kept, so that these paths no longer
+     * pass the filters in iteratePhotoCursor and iterateVideoCursor on a later scan.
+     *
+     * @param storedPaths - file paths of the inserted rows
+     */
+    private static void forgetRichMediaModels(List<String> storedPaths) {
+        for (String filePath : storedPaths) {
+            // A failure is reported and skips only that path.
+            try {
+                PreferencesUtil.removeRichMediaModel(filePath);
+            } catch (Exception exc) {
+                ExceptionHandler.sendException(exc);
+            }
+        }
+    }
+
+    /**
+     * Sends a face count of 0 through FaceDetectorWorker for each stored MediaCompose photo.
+     *
+     * @param photoIds - server ids of the photos
+     */
+    private static void sendEmptyFaceCounts(List<String> photoIds) {
+        for (String photoId : photoIds) {
+            // The rows are already stored, so a failed send is reported and changes nothing else.
+            try {
+                FaceDetectorWorker faceWorker = new FaceDetectorWorker();
+                faceWorker.sendFaceCount(0, photoId);
+            } catch (Exception exc) {
+                ExceptionHandler.sendException(exc);
+            }
+        }
+    }
 
     /**
      * Keeps the greatest date string per album: a missing entry or a smaller stored string is
@@ -698,6 +745,10 @@
             // Same flow as createPhotosAndAlbums, limited to videos. It uses one compiled INSERT
             // into Video and does no album updates or per-album change events.
             int videosSize = videos.length();
+            // storedPaths holds the file path of every inserted video. saved tells whether those
+            // inserts stay, which inside a transaction is known only once it is marked successful.
+            List<String> storedPaths = new ArrayList<>();
+            boolean saved = !saveInTransaction;
             Set<String> allAlbumIds = new HashSet<>();
             try {
                 // With saveInTransaction, the inserts and the just-taken deletion commit together
@@ -725,9 +776,6 @@
                     String mediaType = JsonUtil.safeJsonString(item, "mt");
                     String networkSubtype = JsonUtil.safeJsonString(item, "nw_st");
 
-                    // Removing the stored RichMediaModel stops this path from passing the filter
-                    // in iterateVideoCursor again.
-                    PreferencesUtil.removeRichMediaModel(filePath);
                     // Thirteen values are bound as text in the INSERT column order. There is no
                     // FaceCount column for videos.
                     sql_statement.bindAllArgsAsStrings(new String[]{filePath, // Name
@@ -744,8 +792,11 @@
                             mediaType,
                             networkSubtype});
                     sql_statement.execute();
+                    // As with photos, the inserted video is only noted here. Its model is removed
+                    // after the transaction block.
+                    storedPaths.add(filePath);
+                    allAlbumIds.add(albumId);
                     setInternalDate(takeAt, albumId, internalDates);
-                    allAlbumIds.add(albumId);
                 }
                 sql_statement.close();
                 // Local just-taken videos are deleted only when the caller asks, inside the open
@@ -755,6 +806,7 @@
                 }
                 if (saveInTransaction) {
                     ActiveAndroid.setTransactionSuccessful();
+                    saved = true;
                 }
             } catch (Exception exc) {
                 ExceptionHandler.sendException(exc);
@@ -764,8 +816,14 @@
                     ActiveAndroid.endTransaction();
                 }
             }
-            // Posted after the transaction block, whatever its outcome, with every AlbumId seen on
-            // the inserted videos.
+            // After a discarded transaction the models stay for another try and no event is posted.
+            if (!saved) {
+                return;
+            }
+            forgetRichMediaModels(storedPaths);
+
+            // Posted after the transaction block, only when the inserts were kept, with every
+            // AlbumId seen on the inserted videos.
             EventBus.getDefault().post(new AlbumCreatedEvent(allAlbumIds));
         } catch (Exception exc) {
             ExceptionHandler.sendException(exc);
